Reading a Stop row is written out twice in the stop query callable: once for the list of stops and once for the single stop looked up by id. Both copies repeat the same four column lookups and the same null handling, so a new or renamed Stop column has to be changed in two places and the two can drift apart. The count query also has two identical branches that differ only by kind. Each result shape should be read in exactly one place, and every kind must still return exactly what it returns today.

The callable turns one prepared statement into one of three shapes, chosen by `kind`: a count, a list, or a single `Stop`. Kinds 0 and 4, and any unknown kind, go through `queryCount`. Kind 1 goes through `queryList` and builds `StopLocation` objects. Kind 3 also goes through `queryList` and builds `Stop` objects. Kind 2 is handled inline in `call()` and builds at most one `Stop`. Every path opens its cursor with `p6.g_2.p0`, then in `finally` closes it and calls `f` on the statement.

The weakness is how the `Stop` mapping is written. In the default branch of `queryList`, the four column indices `columnIndex5` to `columnIndex8` are looked up by name ("id", "nameAm", "nameRu", "nameEn"). A long `new Stop(...)` expression then checks `isNull` on each column and reads an Integer for the id and Strings for the three names. Case 2 in `call()` repeats the same four lookups as `columnIndex` to `columnIndex4`, followed by the same `new Stop(...)` expression. The two copies agree today only because they were written the same way. If a column is added to `Stop`, or one of the names changes, both copies have to be edited in step. If one is missed, the list and single-row reads disagree with no error at compile time.

`queryCount` has a related problem. It switches on `kind` with a `case 0` and a `default` whose bodies are the same, and its own comment already says the kind check does not change the result. The second branch is dead weight. Worse, it is a second place where a change to the count read could be applied to one path and not the other.

I want each shape to have one definition. I will add a small set of private static helpers. `stopColumns(Cursor)` resolves the four `Stop` columns once per cursor and returns them as an `int[]` in the order id, nameAm, nameRu, nameEn. `readStop(Cursor, int[])` maps the current row into a `Stop` using those indices. `readInt`, `readDouble` and `readString` each hold the `isNull ? null : value` rule once.

The list read for kind 3 becomes a loop that calls `readStop`. Case 2 calls `stopColumns` before `moveToFirst` and `readStop` inside the `if`. `queryCount` loses its switch and keeps a single try/finally.

I also considered going further and moving the cursor opening and the close-then-`f` cleanup into a shared wrapper. That needs either a callback interface or lambdas. Neither appears in this file, and the try/finally blocks are short and easy to check by eye. The duplication that actually risks drift is the row mapping, not the cleanup, so I keep each method's own try/finally.

I also considered leaving the `StopLocation` line in `queryList` as it is, since it is the only place that shape is built. But it spells out the same null rule inline for `Integer` and `Double`. Once `readInt` and `readDouble` exist, using them there means that rule is written once in the whole file. The `StopLocation` column lookups stay inline because nothing else reads that shape.

Order of evaluation matters, and I want it preserved. Today the four `c9.e_2.l0` lookups run before `getCount` in the list path and before `moveToFirst` in the single-row path. `stopColumns` is called at those same points, and a Java array initializer evaluates its elements left to right. So the lookups still happen in the order id, nameAm, nameRu, nameEn. If `l0` throws for a missing column, it probably still throws at the same moment and for the same column. The `Stop` constructor still receives an Integer and three Strings in the same argument order. `readInt` uses `Integer.valueOf`, exactly as the inline code did.

In `queryCount` I keep the `Integer num = 0` fallback and the `moveToFirst() ? Integer.valueOf(getInt(0)) : num` expression unchanged. Kind 0, kind 4 and unknown kinds all land here, as they do now. The only change is that there is no longer a switch to pass through on the way.

Nothing visible to callers changes. `StopDao` constructs the callable with kinds 0 through 4 and passes it to `CoroutinesRoom.execute`. The geocoder constructs kind 3 and casts the result to `List<Stop>`. The constructor, the public fields `kind`, `dao` and `query`, and the public `queryCount`, `queryList` and `call` keep their signatures and return types. The new members are private and static, so nothing outside the file can depend on them.

Two examples show that results do not change. For kind 2, take a cursor whose single row has id 7, nameAm NULL, nameRu "A" and nameEn "B". Currently `call()` returns `Stop(7, null, "A", "B")`. With the new code, `stopColumns` resolves the same four indices, `moveToFirst` succeeds, and `readStop` returns `Stop(7, null, "A", "B")`. If the id matches no row, `moveToFirst` fails and `stop` stays null, as before. For kind 0 on an empty result, today the `case 0` branch returns `num`, which is 0. After the change, the single path also returns 0. With a row holding 12 in its first column, both versions return 12.

Several comments need attention. The comment in `queryCount` saying both branches are identical becomes meaningless once there is one branch. I replace it with a note that the count does not depend on the kind. The comments about reading only the first column and calling `f` after `close()` stay true, so they stay, re-indented. The comment in case 2 about `stop` staying null and only the first row being read remains accurate. The comment above the `StopLocation` loop body, about stopId being an Integer and lat and lng being Doubles that are null when NULL, also still describes the helper-based line correctly.

Edge cases are unchanged. An empty cursor in either list path never enters the loop and returns an empty `ArrayList`, not null. A NULL column yields a null field in every `Stop` and `StopLocation`, because all their column reads now go through the same three helpers. If a read throws partway through a list, `finally` still closes the cursor and calls `f`, since the try blocks are untouched apart from their bodies.

A test should check that each kind maps to the same shape as before. Kinds 0 and 4 and an arbitrary kind such as 9 should give the first integer, or 0 on an empty cursor. Kind 1 should give `StopLocation` objects with nulls for NULL columns. Kind 3 should give `Stop` objects in cursor order. Kind 2 should give the first row's `Stop`, or null when there is no row. It should also check that `close` is called before `f` on the success path and on the failure path. Finally, a cursor with mixed NULL and non-NULL name columns should produce identical `Stop` objects through kind 2 and through kind 3, which is exactly the agreement the shared mapping is meant to guarantee.

@@ -33,28 +33,16 @@
         Integer num = 0;
         f0_2 sqlStatement = this.query;
         StopDao stopDao = this.dao;
-        switch (this.kind) {
-            case 0:
-                // Both queryCount branches are identical, so its kind check doesn't change the
-                // result.
-                Cursor query = p6.g_2.p0(stopDao.database, sqlStatement);
-                try {
-                    // Only the first column of the first row is read, matching a single COUNT(*)
-                    // result.
-                    return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : num;
-                } finally {
-                    query.close();
-                    // f is called after close() on every path, including when reading throws.
-                    sqlStatement.f();
-                }
-            default:
-                Cursor query2 = p6.g_2.p0(stopDao.database, sqlStatement);
-                try {
-                    return query2.moveToFirst() ? Integer.valueOf(query2.getInt(0)) : num;
-                } finally {
-                    query2.close();
-                    sqlStatement.f();
-                }
+        // The count does not depend on the kind, so kinds 0, 4 and any unknown kind share this
+        // single read path.
+        Cursor query = p6.g_2.p0(stopDao.database, sqlStatement);
+        try {
+            // Only the first column of the first row is read, matching a single COUNT(*) result.
+            return query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : num;
+        } finally {
+            query.close();
+            // f is called after close() on every path, including when reading throws.
+            sqlStatement.f();
         }
     }
 
@@ -77,7 +65,7 @@
                     while (query.moveToNext()) {
                         // stopId is read as an Integer and lat and lng as Doubles, each null when
                         // its column is NULL.
-                        arrayList.add(new StopLocation(query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex)), query.isNull(columnIndex2) ? null : Integer.valueOf(query.getInt(columnIndex2)), query.isNull(columnIndex3) ? null : Double.valueOf(query.getDouble(columnIndex3)), query.isNull(columnIndex4) ? null : Double.valueOf(query.getDouble(columnIndex4))));
+                        arrayList.add(new StopLocation(readInt(query, columnIndex), readInt(query, columnIndex2), readDouble(query, columnIndex3), readDouble(query, columnIndex4)));
                     }
                     return arrayList;
                 } finally {
@@ -87,13 +75,10 @@
             default:
                 Cursor query2 = p6.g_2.p0(stopDao.database, sqlStatement);
                 try {
-                    int columnIndex5 = c9.e_2.l0(query2, "id");
-                    int columnIndex6 = c9.e_2.l0(query2, "nameAm");
-                    int columnIndex7 = c9.e_2.l0(query2, "nameRu");
-                    int columnIndex8 = c9.e_2.l0(query2, "nameEn");
+                    int[] columns = stopColumns(query2);
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new Stop(query2.isNull(columnIndex5) ? null : Integer.valueOf(query2.getInt(columnIndex5)), query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7), query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8)));
+                        arrayList2.add(readStop(query2, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -119,15 +104,12 @@
             case 2:
                 Cursor query = p6.g_2.p0(stopDao.database, sqlStatement);
                 try {
-                    int columnIndex = c9.e_2.l0(query, "id");
-                    int columnIndex2 = c9.e_2.l0(query, "nameAm");
-                    int columnIndex3 = c9.e_2.l0(query, "nameRu");
-                    int columnIndex4 = c9.e_2.l0(query, "nameEn");
+                    int[] columns = stopColumns(query);
                     // stop stays null when moveToFirst fails, so an id with no row yields null;
                     // only the first row is read even if several match.
                     Stop stop = null;
                     if (query.moveToFirst()) {
-                        stop = new Stop(query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex)), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4));
+                        stop = readStop(query, columns);
                     }
                     return stop;
                 } finally {
@@ -140,4 +122,36 @@
                 return queryCount();
         }
     }
+
+    /**
+     * Looks up the Stop columns once per cursor, in the order readStop expects: id, nameAm,
+     * nameRu, nameEn.
+     */
+    private static int[] stopColumns(Cursor cursor) {
+        return new int[] {
+            c9.e_2.l0(cursor, "id"),
+            c9.e_2.l0(cursor, "nameAm"),
+            c9.e_2.l0(cursor, "nameRu"),
+            c9.e_2.l0(cursor, "nameEn")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row into a Stop; each field is null when its column is NULL.
+     */
+    private static Stop readStop(Cursor cursor, int[] columns) {
+        return new Stop(readInt(cursor, columns[0]), readString(cursor, columns[1]), readString(cursor, columns[2]), readString(cursor, columns[3]));
+    }
+
+    private static Integer readInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
